Adding a passenger can leave the screen stuck or create duplicates. If the reply is empty, or reports success without a passenger, the view gets no callback at all and keeps waiting. Each confirm call also sends a new request even while one is still pending, so a quick double tap can add the same passenger twice. After a network error the view has no way to resend the same entry.

Every request should end in exactly one view outcome. A confirm made while a request is pending should be ignored. After an error, the view should be able to ask the presenter to resend the last failed entry.

Today confirmAddPassenger wraps the caller's PassengerParam with the current mobile and token into an AddPassengerParam. It hands that to mAddPassengerUseCase.execute with an anonymous ZMSubscriber. onError calls renderDataOnError. onNext checks the response: a non-null, successful response with a passenger calls renderDataOnSuccess, and a non-null rejected one calls renderDataOnFailure with the server's result message. The comment inside onNext already admits the gap. A null response produces no view call, and neither does a successful response whose passenger is null. Whatever progress state the view showed when it submitted is never cleared in those two cases.

The second weakness is that nothing stops overlapping requests. The fragment calls confirmAddPassenger with its mPassengerParam, probably from a button. Every call builds a fresh AddPassengerParam and starts a new execution. Adding a passenger is not idempotent, so two taps before the first reply arrives probably end with two identical passengers stored on the server. The presenter is the natural place to stop this, because it is the only object that knows when a reply has come back.

The third gap is recovery. renderDataOnError carries no message and no data. After a timeout the view can only ask the user to submit again, and then it has to call confirm again with whatever it still holds. The presenter already has the exact PassengerParam that failed, so it can resend it on request.

I tie all three together with one idea: the presenter tracks the life of a request. A boolean mRequesting becomes true just before execute and false on the first terminal callback. A PassengerParam mRetryParam holds the entry of the last request that ended in an error. confirmAddPassenger first checks mRequesting. If a request is pending, it logs through LOG.e with the existing TAG and returns without touching the use case. Otherwise it sets mRequesting, clears mRetryParam, and proceeds as before. Mobile and token are still read at that moment, so the comment about current values stays true.

For the callbacks, onCompleted, onError and onNext all reset mRequesting. I clear it in onNext and not only in onCompleted because the view callbacks run inside onNext. If the view reacts to a failure by resubmitting at once, that call must not be swallowed by a flag that onCompleted would only clear a moment later. Clearing it in onError covers transport failures, and clearing it again in onCompleted is harmless.

The empty cases then become errors. A null response logs and goes through a small private helper, deliverError. The helper stores the failed PassengerParam in mRetryParam and calls renderDataOnError. The same helper handles a successful response without a passenger and the onError path. I use the error callback rather than renderDataOnFailure because there is no server message to show in these cases. Inventing a text here would put user-facing wording into the presenter, and the current split keeps the server's message for failures and no message for errors. A rejected response still goes to renderDataOnFailure with getResultMessage and does not set mRetryParam. The server refused the data, so resending the same entry would only be refused again, and the user has to change something first.

To use the stored param the view calls a new public retryAddPassenger. It returns false if there is nothing to retry or a request is already pending. Otherwise it calls confirmAddPassenger with the stored param and returns true. Going through confirm means the retry picks up the current mobile and token, which helps if the token was refreshed in the meantime. It also means the retry gets the same guard and the same outcome handling. confirm clears mRetryParam when it starts, so a retry that fails again stores the param afresh through deliverError.

Because onError and onNext now capture param, the parameter of confirmAddPassenger becomes final. That keeps the anonymous class legal on older language levels and changes nothing for callers. The fragment's call with mPassengerParam compiles as before.

onDestroy keeps its unsubscribe and also resets mRequesting and drops mRetryParam. After unsubscribing no terminal callback arrives, so without the reset a presenter kept alive across a view rebuild would ignore every later confirm. I leave mAddPassengerView alone. Clearing it would turn any late callback into a null dereference, and guarding the view is a separate matter from this task.

Two examples. Suppose the server replies with a null response. Today onNext does nothing and the view waits forever. With the change, the log records the missing response, mRetryParam holds the submitted param, and renderDataOnError fires once. Now suppose the user taps confirm twice within a short time. Today two AddPassengerParam objects go out and two replies come back, likely meaning two passengers. With the change the second call finds mRequesting true and returns after logging, and only the first reply reaches the view. A successful reply with a passenger behaves exactly as before: the passenger is logged and renderDataOnSuccess is called.

There are edge cases. mRequesting is a plain field, not volatile. That is fine if ZMSubscriber delivers on the main thread, where the fragment also calls confirm, and it probably does because it already touches the view directly. If that ever changes, this flag would need more care. A request rejected by the server leaves mRetryParam null, so retryAddPassenger returns false, which is the intended signal that there is nothing to resend. The header comment describing one request per call and three outcomes is no longer accurate. I rewrite it to describe the single pending request, the retry, and that empty replies count as errors. The field comments get entries for the two new fields.

A test with a mocked use case and view should check several things. A second confirm before any callback leaves execute invoked once. A null response and a successful response with a null passenger each lead to exactly one renderDataOnError. After an onError, retryAddPassenger returns true and execute receives the same PassengerParam again. After a rejected response, retryAddPassenger returns false. After onDestroy, a fresh confirm reaches execute again.

@@ -1,10 +1,14 @@
 /*
- * Sends one add-passenger request per confirmAddPassenger call and routes the reply to the
- * attached AddPassengerView. The caller's PassengerParam is wrapped with the mobile and token from
- * BasePresenter into an AddPassengerParam and handed to the use case. A ZMSubscriber then maps the
- * outcome to one of three view methods: success with the returned passenger, failure with the
- * server message, or error. attachView must have stored the view before any reply arrives, since
- * every callback uses it, and onDestroy unsubscribes the use case.
+ * Sends add-passenger requests and routes each reply to the attached AddPassengerView. Only one
+ * request is in flight at a time: confirmAddPassenger calls made while a reply is pending are
+ * ignored, so a repeated tap cannot add the same passenger twice. The caller's PassengerParam is
+ * wrapped with the mobile and token from BasePresenter into an AddPassengerParam and handed to the
+ * use case. A ZMSubscriber then maps the outcome to exactly one of three view methods: success with
+ * the returned passenger, failure with the server message, or error, which also covers a missing
+ * response and a successful response without a passenger. After an error the PassengerParam is
+ * kept so retryAddPassenger can send it again. attachView must have stored the view before any
+ * reply arrives, since every callback uses it, and onDestroy unsubscribes the use case and drops
+ * the pending state.
  */
 package com.beldetra.passenger.core.user.presenter.passenger;
 
@@ -40,6 +44,14 @@
      * Stays null until attachView receives an AddPassengerView.
      */
     private AddPassengerView mAddPassengerView;
+    /**
+     * True from the moment a request is handed to the use case until its first terminal callback.
+     */
+    private boolean mRequesting;
+    /**
+     * The PassengerParam of the last request that ended in an error, or null if there is none.
+     */
+    private PassengerParam mRetryParam;
 
     @Inject
     public AddPassengerPresenter(AddPassengerUseCase addPassengerUseCase, Context context) {
@@ -50,7 +62,13 @@
     /**
      * 网络请求---添加乘客
      */
-    public void confirmAddPassenger(PassengerParam param) {
+    public void confirmAddPassenger(final PassengerParam param) {
+        if (mRequesting) {
+            LOG.e(TAG, "confirmAddPassenger ignored, a request is still pending");
+            return;
+        }
+        mRequesting = true;
+        mRetryParam = null;
 
         // Mobile and token are read from BasePresenter when this method runs, so each request
         // carries the values current at that moment.
@@ -60,36 +78,68 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequesting = false;
                 // An error signalled by the use case reaches the view with no message, while a
                 // rejected request below passes the server's own text.
-                mAddPassengerView.renderDataOnError();
+                deliverError(param);
             }
 
             @Override
             public void onNext(AddPassengerResponse response) {
                 super.onNext(response);
-                // A null response, or a successful one without a passenger, produces no view
-                // callback at all, so the view may be left waiting in those cases.
-                if (response != null) {
-                    boolean success = response.isSucc();
-                    if (success) {
-                        ZMPassenger passenger = response.getPassenger();
-                        if (passenger != null) {
-                            LOG.e(TAG, "passenger=" + passenger);
-                            mAddPassengerView.renderDataOnSuccess(passenger);
-                        }
+                mRequesting = false;
+                // Every reply ends in exactly one view callback. A missing response, or a
+                // successful one without a passenger, is reported as an error and can be retried.
+                if (response == null) {
+                    LOG.e(TAG, "add passenger returned no response");
+                    deliverError(param);
+                    return;
+                }
+                boolean success = response.isSucc();
+                if (success) {
+                    ZMPassenger passenger = response.getPassenger();
+                    if (passenger != null) {
+                        LOG.e(TAG, "passenger=" + passenger);
+                        mAddPassengerView.renderDataOnSuccess(passenger);
                     } else {
-                        String resultMessage = response.getResultMessage();
-                        mAddPassengerView.renderDataOnFailure(resultMessage);
+                        LOG.e(TAG, "add passenger succeeded without a passenger");
+                        deliverError(param);
                     }
+                } else {
+                    String resultMessage = response.getResultMessage();
+                    mAddPassengerView.renderDataOnFailure(resultMessage);
                 }
             }
         });
+    }
+
+    /**
+     * 网络请求---重新发送上一次出错的添加乘客请求
+     *
+     * @return true if a request was sent, false if there is nothing to retry or a request is
+     * still pending
+     */
+    public boolean retryAddPassenger() {
+        if (mRetryParam == null || mRequesting) {
+            return false;
+        }
+        PassengerParam param = mRetryParam;
+        confirmAddPassenger(param);
+        return true;
+    }
+
+    /**
+     * Keeps the failed PassengerParam for retryAddPassenger and reports the error to the view.
+     */
+    private void deliverError(PassengerParam param) {
+        mRetryParam = param;
+        mAddPassengerView.renderDataOnError();
     }
 
     @Override
@@ -105,6 +155,8 @@
     @Override
     public void onDestroy() {
         mAddPassengerUseCase.unsubscribe();
+        mRequesting = false;
+        mRetryParam = null;
     }
 
     @Override
